Once a `ConfirmDialogX` has been bound, it can no longer be adjusted. A listener passed to `setOnConfirmListener` after that point is stored but never reaches the button, clearing `onConfirmCallback` leaves the old action active, and changing the text means building a second dialog. Make a built dialog adjustable: the confirm listener can be set, replaced or cleared at any time and the next click obeys it, and a new `updateContent` call, taking the same kind of function as `build`, replaces the content whether or not the dialog is already bound. Code that sets everything before showing must behave as before.

The gap comes from when the present code reads its inputs. `build` hands the dialog an `onBind` implementation that runs the caller's `onBindView` once on the wrapper and then evaluates `onConfirmCallback?.let { wrapper?.onConfirm(it) }`. That expression copies the function held at that instant into the button. The wrapper is a local value of `onBind`, so once the method returns, nothing in this class can reach the layout again. The existing comment admits as much: a listener set after `build` applies only if it is set before binding.

Two sequences show the effect. Suppose the listener is A when binding happens and the caller later sets B. Today the property holds B, but the button still runs A, and setting the property to null does not stop A either. If there is no listener at binding and the caller sets B afterwards, `wrapper?.onConfirm` is never called at all and B never runs. With the new behaviour, a click runs B in the first sequence, nothing once the property is null, and B in the second.

Content has the same limitation. If `build` receives a function that writes "Checking" into the message, and the caller later wants "Failed", the only route is another `build`, which replaces the `dialog` reference and leaves the first dialog without a handle. With `updateContent`, a bound dialog gets the function that writes "Failed" applied to its existing wrapper at once. If the dialog is not bound yet, the new function simply takes the place of the first one and runs when binding happens.

The root need is therefore to remember the wrapper together with what should be applied to it. I keep these in a small private class, `Content`, which holds the binder, the confirm callback and the wrapper once it exists. `build` creates one instance, stores it in a field, and lets its own `onBind` capture that same instance. I prefer this to three loose fields on `ConfirmDialogX`, because `build` can be called again on the same object. With loose fields, an earlier dialog that is still on screen, or that binds late, would pick up the binder and callback meant for the newer one. With one instance per `build`, the earlier dialog keeps its own.

For the click I attach a forwarding function that looks up the current callback each time, instead of attaching the callback itself. This is what makes replacing and clearing work without removing anything from the button, and I know of no removal call on the wrapper. The simpler variant would attach the forwarder unconditionally at binding, but I reject it. A caller may set its own handler through `wrapper.onConfirm` inside `onBindView` and never use `onConfirmCallback`, and today that handler survives because the wiring is skipped for null. So the forwarder is attached only when a callback exists, and a later non-null callback attaches it at that moment.

Order matters as well. Today the binder runs first and the confirm callback is attached second, so a stored callback wins over a handler set inside the binder. `bindTo` keeps that order, and `updateContent` goes through the same method. A replacement binder that touches the confirm button therefore cannot silently disconnect the registered listener.

`updateContent` keeps only the latest function. I considered collecting every update and replaying the whole list at binding, which would allow partial changes before the dialog is bound. However, a caller that refreshes a countdown every second would grow that list for as long as the dialog lives. Keeping one function also gives the right result if the library binds the dialog again, because the latest content is what gets applied. The cost is that the function has to fill in everything it cares about, so the documentation says so.

The order of calls around `build` needs care. A listener set before `build` is passed into the new `Content`, so it still applies. `updateContent` before `build` has nothing to act on and does nothing. When the layout view is null, no wrapper exists, so neither the binder nor the confirm wiring runs, just as now. Once the dialog is bound, `updateContent` touches views immediately and therefore belongs on the main thread, which I also document.

Existing callers should see no difference. One of them builds the dialog, calls `setOnConfirmListener` with a function that dismisses it, and then shows it, so its listener is in place before or at binding as it is today. `onConfirmCallback` remains a public nullable `var` and only gains a setter, while `setOnConfirmListener` keeps its signature and reaches the same setter through its assignment. A click still only runs the callback; it does not dismiss the dialog by itself.

I rely on two things outside this class. `onConfirm` on the wrapper probably replaces the previous click handler, which is the usual behaviour of an Android click listener. That has to be checked, because an implementation that accumulated handlers would run the callback twice after an `updateContent`. Keeping the wrapper also keeps its views reachable, but the `dialog` field is held equally long and probably references the same views, so I do not expect the object to retain noticeably more.

Tests should pin down the transitions rather than the plain case: replace A with B after binding and expect only B, clear the callback and expect no call, and set a first listener after binding and expect it to run. For content, they should call `updateContent` both before and after binding, and confirm that the listener still runs once per click afterwards. Two more cases are worth having: a handler set inside the binder with no stored callback must keep working, and a second `build` must not change the button of the first dialog.

@@ -3,7 +3,8 @@
  * shows it on the activity given to build while that activity is still alive. build must run
  * first: it creates the CustomDialog, and until then show, isShowing and dismiss do nothing or
  * return false. Binding happens later, inside onBind. At that point the caller's onBindView fills
- * in the layout through the wrapper, and then any stored confirm callback is attached.
+ * in the layout through the wrapper, and then any stored confirm callback is attached. Both the
+ * content and the confirm callback can still be changed after that, without a new build.
  */
 package com.landalia.dialogx
 
@@ -20,8 +21,14 @@
 
 class ConfirmDialogX {
     var onConfirmCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            content?.changeConfirm(value)
+        }
 
     private var dialog: CustomDialog? = null
+    /** Belongs to [dialog] and is replaced together with it by [build]. */
+    private var content: Content? = null
     /**
      * Set only when build receives an activity. The weak reference lets a finished activity be
      * collected instead of being held by this object.
@@ -40,6 +47,9 @@
         val act = activity ?: AppEnv.APP
         if (activity != null) weakActivity = WeakReference(activity)
 
+        val built = Content(onBindView, onConfirmCallback)
+        content = built
+
         dialog = CustomDialog.build()
             .setCancelable(false)
             .setDialogImplMode(DialogX.IMPL_MODE.VIEW)
@@ -52,12 +62,7 @@
                         val wrapper = binding?.let { DialogConfirmBindingWrapper(it) }
                         // When v is null, wrapper is null, so neither onBindView nor the confirm
                         // wiring runs.
-                        wrapper?.also(onBindView)
-
-                        // The callback is read at bind time, so a listener set after build still
-                        // applies if it is set before binding. The click only runs the callback;
-                        // nothing here dismisses the dialog.
-                        onConfirmCallback?.let { wrapper?.onConfirm(it) }
+                        wrapper?.let { built.bindTo(it) }
                     }
                 })
         return this
@@ -84,6 +89,20 @@
     }
 
 
+    /**
+     * 更换 dialog 的内容，替代 [build] 时传入的 onBindView，因此需要设置全部内容。
+     *
+     * 如果 dialog 已经绑定布局，则立即生效，否则在绑定时生效。
+     * 请在主线程调用。在 [build] 之前调用无效。
+     */
+    fun updateContent(onBindView: (DialogConfirmBindingWrapper) -> Unit): ConfirmDialogX {
+        content?.changeBinder(onBindView)
+        return this
+    }
+
+    /**
+     * 可以在任何时候调用，dialog 显示之后也会生效。
+     */
     fun setOnConfirmListener(listener: () -> Unit): ConfirmDialogX {
         onConfirmCallback = listener
         return this
@@ -96,4 +115,40 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * What one built dialog shows and runs on confirm. Each build creates its own, so a dialog
+     * left from an earlier build keeps the content and callback it had.
+     */
+    private class Content(
+        private var binder: (DialogConfirmBindingWrapper) -> Unit,
+        private var confirmCallback: (() -> Unit)?
+    ) {
+        private var wrapper: DialogConfirmBindingWrapper? = null
+
+        // Looks the callback up on every click. The click only runs the callback; nothing here
+        // dismisses the dialog.
+        private val forwardConfirm: () -> Unit = { confirmCallback?.invoke() }
+
+        fun bindTo(target: DialogConfirmBindingWrapper) {
+            wrapper = target
+            binder(target)
+            attachConfirm()
+        }
+
+        fun changeBinder(newBinder: (DialogConfirmBindingWrapper) -> Unit) {
+            binder = newBinder
+            wrapper?.let { bindTo(it) }
+        }
+
+        fun changeConfirm(callback: (() -> Unit)?) {
+            confirmCallback = callback
+            attachConfirm()
+        }
+
+        private fun attachConfirm() {
+            // Without a callback, a handler that the binder set itself stays in place.
+            if (confirmCallback != null) wrapper?.onConfirm(forwardConfirm)
+        }
+    }
 }
